Looking up an attribute by field id fails for some ids that have the documented name@suffix shape. The logical name is only taken from the id when the id splits into exactly two parts. So "name@" and "name@x@y" are looked up as the whole string, which never matches a logical name, and the lookup quietly returns null.

The logical name part should always be the text before the first '@', whatever the suffix holds, including an empty suffix. Ids without '@' should still be looked up as they stand. The comments should describe the new rule.

The entity metadata resolves a field id to an attribute in two steps. `attributeForFieldId` calls the static `logicalNameForFieldId`, then passes the result to `attributeForLogicalName`. That last method compares the name with each attribute's `logicalName` using `equals`, and the last match wins. The class comment promises that ids of the form name@suffix resolve through their logical name part. In practice the split step only keeps that promise for one narrow shape.

`logicalNameForFieldId` calls `fieldId.split("@")` and returns `strings[0]` only when the array length is exactly 2. Otherwise it returns the id untouched. Two cases fall outside that test.

The first is an empty suffix. `"name@".split("@")` gives a single element, because `split` with no limit drops trailing empty strings. The length is 1, so "name@" comes back whole.

The second is a suffix that itself contains '@'. `"name@x@y"` splits into three parts and also comes back whole.

In both cases the string handed to `attributeForLogicalName` still holds an '@'. Logical names are plain identifiers, so nothing matches and the result is null. From the caller's side this looks the same as "this entity has no such attribute", so the failure is silent. The method's own comment lists these cases as if they were intended. But it contradicts the class-level description, and it gives no useful result for ids that clearly carry a name part.

The cause is that the code treats the split as a way to check the format. What the lookup needs is simply to remove the suffix. The name part of the id is everything before the first '@'. The suffix is whatever follows, and it can be empty or contain more '@' characters without changing what the name is. So I want to find the first '@' with `indexOf('@')` and take `substring(0, separatorIndex)` when one exists. When there is none, I return the id unchanged.

I considered keeping `split` and passing a limit of 2, as in `split("@", 2)`. That keeps the trailing empty element and caps the result at two parts. It would handle both cases too. But it still builds a regex-driven array only to read its first element, even though the length check could go, since an id without '@' comes back whole as that array's only element. `indexOf` says exactly what is meant and needs no array.

I also considered splitting at the last '@', on the idea that the name might contain '@'. Logical names do not, and the suffix is the part whose content is not ours to control. So the first '@' is the right boundary.

Here is the behaviour before and after for the ids the current comment mentions:
- "name@x": today gives "name"; after the fix, `indexOf` is 4 and the result is still "name".
- "name@": today comes back as "name@"; after the fix it gives "name".
- "a@b@c": today comes back whole; after the fix it gives "a".
- "plain": has no '@', `indexOf` returns -1, and it comes back as "plain" as before.

An id that starts with '@', like "@x", already splits into "" and "x" today and returns "". With the new code `indexOf` is 0 and the result is also "". So that case keeps the empty name it has now. "@x@y" changes from the whole string to "". Neither value matches an attribute, so callers get null either way.

A null field id throws a NullPointerException today from `split`. It will throw from `indexOf` instead, so that behaviour stays the same.

`logicalNameForFieldId` is public and static, so code outside this class may call it directly. For every id that already resolved correctly, meaning exactly one '@' with a non-empty suffix or no '@' at all, the result is unchanged. Only ids that used to come back whole despite containing '@' now yield their name part. That is the difference this fix exists to make.

`attributeForLogicalName` and `manyToOneRelationshipForAttribute` do not go through field ids and need no change. `attributeForFieldId` keeps its body, but I'll add a short comment saying which ids now resolve, since that is where callers feel the difference.

Three comments need updating. The class header should say that the logical name part is the text before the first '@'. The comment on `logicalNameForFieldId` currently states that "a@b@c" and "name@" come back whole, which will no longer be true, so I'll rewrite it around the new rule and its examples. `attributeForFieldId` gains its own short comment.

A test should pin down that "name@x", "name@" and "name@x@y" all resolve to "name". It should check that "plain" comes back unchanged and that "@x" yields an empty string. It should also confirm that `attributeForFieldId("name@")` returns the attribute whose `logicalName` is "name" once `setAttributes` has supplied a list containing it.

@@ -1,7 +1,7 @@
 /*
  * Holds one entity's schema: its attribute list and many-to-one relationships, both set by callers
  * after construction, plus lookups that scan those lists. Field ids of the form name@suffix
- * resolve to attributes through their logical name part.
+ * resolve to attributes through their logical name part, which is everything before the first '@'.
  */
 package com.lorvotor.reportplus.DataProviders.CRMs.DynamicCrm;
 
@@ -74,21 +74,25 @@
             return null;
     }
     
+    /**
+     * Resolves a field id through its logical name part, so "name@x", "name@" and "name@x@y" all
+     * find the attribute named "name"; an id without '@' is looked up as it stands.
+     */
     public DCRMAttributeMetadata attributeForFieldId(String fieldId)
     {
         return attributeForLogicalName(logicalNameForFieldId(fieldId));
     }
     
     /**
-     * Splits on '@' and keeps the first part only when there are exactly two parts: "name@x" gives
-     * "name", while "a@b@c" and "plain" come back whole, and so does "name@", because split drops
-     * the trailing empty part.
+     * Keeps everything before the first '@': "name@x" gives "name", and so do "name@" and
+     * "a@b@c" gives "a", since a suffix may be empty or hold further '@' characters. An id with
+     * no '@', such as "plain", comes back whole, and one that starts with '@' gives an empty name.
      */
     public static String logicalNameForFieldId(String fieldId)
     {
-        String[] strings = fieldId.split("@");
-        if ( strings.length == 2 )
-            return strings[0];
+        int separatorIndex = fieldId.indexOf('@');
+        if ( separatorIndex >= 0 )
+            return fieldId.substring(0, separatorIndex);
         else
             return fieldId;
     }
